The saved-state factory that ViewModelCreator builds at index 9 takes its default arguments only from the launching intent's extras. An activity started without extras, as from the launcher, therefore gives its view models no starting values. Let whoever creates the provider optionally supply fallback values. Intent extras should win for any key present in both, and existing two-argument construction from Kotlin and Java must behave as it does today.

At index 9, ViewModelCreator passes `owner.intent?.extras` straight to `SavedStateViewModelFactory` as its default arguments. Those arguments seed the `SavedStateHandle` of each view model the factory creates. If the activity's intent is null or carries no extras, the expression is null and the handle has nothing to start from. The constructor takes only `owner` and `index`, so the code that creates the provider has no way to supply a fallback. The only workaround is to write into the activity's own intent beforehand, which changes state that other code may read.

I will add an optional third constructor parameter, `defaultArgs`, a nullable `Bundle` that defaults to null. The alternative is a new index for a factory with defaults, but an index is a plain number and cannot carry the values, so the constructor would need the parameter anyway. Java code such as `CompareNotesActivity` calls `new ViewModelCreator(this, 6)`, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a real two-argument constructor available. I keep the property private because only the index 9 branch needs it.

The merge goes into a small private function, `savedStateArgs`, so that the branch itself stays a single call. Without `defaultArgs` it returns the intent's extras untouched, null included, so existing callers get exactly the arguments they get now. Otherwise it copies `defaultArgs` into a new `Bundle` and puts the extras on top. The copy matters because the branch runs on every `invoke`: writing the extras into the caller's own bundle would change an object the caller may reuse for another activity, and extras from one launch could leak into the next.

Take a caller that wants `"tab"` to start at 1. If the activity starts without extras, the factory receives null today; with `defaultArgs` holding `"tab"` = 1 it receives a bundle with that entry. If the intent carries `"tab"` = 2, the factory still receives 2, because the extras are applied last. If the intent carries only `"noteId"` = 7, the factory receives both entries, whereas today it would receive `"noteId"` alone. A key that the extras hold with an explicit null value also overrides the fallback, which is reasonable, since the launching code did set that key.

The comment on the index 9 branch describes only the intent's extras, so it has to mention the fallback values as well. A test should cover index 9 with neither source, with only extras, with only fallbacks, and with an overlapping key, reading the values through a `SavedStateHandle`. It should also check that the caller's bundle is unchanged after `invoke`, and that a Java caller can still use the two-argument constructor. Values restored after process death are handled by the saved-state library, and this change does not touch that step.

@@ -15,6 +15,7 @@
 import ads.view.DonationViewModel
 import ads.view.RewardedDonationViewModel
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
@@ -38,10 +39,34 @@
 import photo.PictureViewModel
 import kotlin.jvm.internal.Lambda
 
-/** Lazy providers for the activity's view models, its saved-state factory, fully-drawn reporter and back dispatcher. */
+/**
+ * Lazy providers for the activity's view models, its saved-state factory, fully-drawn reporter and
+ * back dispatcher.
+ *
+ * [defaultArgs] holds fallback arguments for the saved-state factory at index 9. An extra of the
+ * launching intent wins over a fallback with the same key.
+ */
 @Suppress("UNCHECKED_CAST")
-class ViewModelCreator(val owner: ComponentActivity, val index: Int) : Function0<Any>,
+class ViewModelCreator
+@JvmOverloads
+constructor(
+    val owner: ComponentActivity,
+    val index: Int,
+    private val defaultArgs: Bundle? = null,
+) : Function0<Any>,
     Lambda<Any>(0) {
+    /**
+     * The intent's extras laid over [defaultArgs], or the extras alone when there are no fallbacks.
+     * The merge goes into a copy, so the caller's bundle is never written to.
+     */
+    private fun savedStateArgs(): Bundle? {
+        val extras = owner.intent?.extras
+        if (defaultArgs == null) return extras
+        val merged = Bundle(defaultArgs)
+        if (extras != null) merged.putAll(extras)
+        return merged
+    }
+
     /**
      * The index picks what is built, and every call evaluates its branch again. Indices outside
      * 0..27 fall through to NotebooksViewModel. Indices 0, 2, 8, 11, 12, 13, 14, 17 and 26 are in
@@ -123,9 +148,9 @@
             // Unlike the view-model branches, this creates a new factory on every call: the
             // activity serves as both application source and saved-state registry owner, and the
             // launching intent's extras, when the intent is not null, become the default
-            // arguments.
+            // arguments, on top of any fallbacks given to the constructor.
             9 ->
-                SavedStateViewModelFactory(owner.application, owner, owner.intent?.extras)
+                SavedStateViewModelFactory(owner.application, owner, savedStateArgs())
             // Side-effect branch: it tells the system the activity has finished drawing and yields
             // no object, so each invoke reports again.
             10 -> {
